When a CLABE transfer is started but the session token service answers with an unsuccessful response, the screen receives neither a status nor a receipt. The user is left waiting with no outcome. That case should be reported as a failed transfer, the same way a failed token request already is.

In `postTransferClabe` the token callback only acts when `sessionIdResponse.isSuccess()` is true. The `onError` branches of the token request and of the transfer call both mark the shared `ticketInfoBuilder` unsuccessful, post false to `transferenceStatus` and post the built ticket. The comment above the outer `onError` admits that an unsuccessful token response posts neither. The fragment observes `getTicketInfo` and starts the transfer through `postTransferClabe`, so in that case the screen gets no answer at all, even though the transfer was never sent.

The fix is an else branch on the token success check that reports the same failure as the two `onError` paths. With that, the same three statements would appear in three places. I am pulling them into one private method, `postFailedTransfer`, that takes the builder. The existing error paths call it too, so the token failures and the failed transfer call are reported identically. The `Timber` calls stay where they are, because only the error paths have a throwable to log. I am not routing the unsuccessful response through `onError` by throwing, because that would mix a valid server answer with transport errors. A helper also keeps the builder's start date intact.

Take a call with amount 250.0 and concept "Renta" where the token response has `isSuccess()` false. Today nothing is posted. With the new code, `transferenceStatus` receives false and `ticketInfo` receives a ticket with concept "Renta", amount "250.0", type "TRANSFER" and success false. It has no auth number, exactly like the tickets the two `onError` paths already produce. A successful token response followed by a "success" transfer status behaves as before.

The comment above the outer `onError` has to be corrected, since an unsuccessful token response no longer posts nothing. A test should drive the token observer with an unsuccessful response and assert that one false status and one ticket with success false are posted. It should also confirm that `mobileCardRepository` is never called in that case.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * Reports a transfer that did not go through: a false status and a receipt marked unsuccessful,
+     * built from the builder created when the transfer was started.
+     */
+    private void postFailedTransfer(TicketInfo.TicketInfoBuilder ticketInfoBuilder) {
+        ticketInfoBuilder.setSuccess(false);
+        transferenceStatus.postValue(false);
+        ticketInfo.postValue(ticketInfoBuilder.build());
+    }
+
+    /**
      * The receipt builder is created before any network call, so its date reflects when the
      * transfer was started, and every callback below shares that same builder.
      */
@@ -268,22 +278,22 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Timber.d(e);
-                                    ticketInfoBuilder.setSuccess(false);
-                                    transferenceStatus.postValue(false);
-                                    ticketInfo.postValue(ticketInfoBuilder.build());
+                                    postFailedTransfer(ticketInfoBuilder);
                                 }
                             }));
+                } else {
+                    // An unsuccessful token response means the transfer is never sent, so it is
+                    // reported like a failed transfer instead of leaving the screen waiting.
+                    postFailedTransfer(ticketInfoBuilder);
                 }
             }
 
             // A failed token request is reported exactly like a failed transfer, with a false
-            // status and a failed ticket, but an unsuccessful token response posts neither.
+            // status and a failed ticket, as is an unsuccessful token response above.
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
-                ticketInfoBuilder.setSuccess(false);
-                transferenceStatus.postValue(false);
-                ticketInfo.postValue(ticketInfoBuilder.build());
+                postFailedTransfer(ticketInfoBuilder);
             }
         });
     }
